The record's key text and its declared business key disagree. bizPrimeKeyNames names the market, variety, c_DT_CODE, channel, security, shareholder account and platform fields. takePKStr instead joins the day count and the two dates, and it ignores channel, security, account and platform. Two records that share the declared key can therefore produce different key texts, and records that differ only by channel or account can produce the same one. The key text should describe exactly the declared key.

Today takePKStr appends c_MKT_CODE, c_SEC_VAR_CODE, c_DT_CODE, n_SETT_DAYS, startUseDate and endUseDate, separated by tabs, and prints a null date as an empty field. bizPrimeKeyNames returns "c_MKT_CODE,c_SEC_VAR_CODE,c_DT_CODE,c_TD_CHAN_CODE,c_SEC_CODE,c_SH_ACC_CODE,c_DV_PLAT". The two methods are meant to describe the same identity: one gives the field names and the other gives the values. They overlap only in the first three fields.

This produces two problems. A key text is normally used to report or detect a record with the same business key. Here two rows with the same market, variety and c_DT_CODE but a different c_SH_ACC_CODE or c_DV_PLAT give identical key text. Two rows with the same full business key but a different day count give different text. The day count is plainly a value, not part of any key.

The other direction would be to widen bizPrimeKeyNames so that it also covers the day count and dates. I don't want that. The field-name list is the declared key, and the framework probably uses it for uniqueness handling against stored data, so changing it could change how existing rows match. takePKStr only builds a string. The safer fix is to make takePKStr follow bizPrimeKeyNames: it joins the values of the seven named fields, in the same order, with tabs. The dates and the day count drop out of the key text. Their getters and setters stay as they are.

Some examples. Take a fresh record with M1, V1 and D1 set and a day count of 2. Today that gives M1, tab, V1, tab, D1, tab, 2, tab, tab. After the change it gives M1, tab, V1, tab, D1 followed by four tabs, because the channel, security, account and platform fields start as empty strings. Now set c_SH_ACC_CODE to A1 on one copy and A2 on another. Today both copies give the same text. After the change they differ in the sixth field. A string field that parseRsToAttr loaded from an SQL NULL still prints as "null". That is how the first three fields already behave, and I keep it for all seven rather than adding a separate normalisation.

Several comments become false and need mending: the class header that says the two methods name different fields, the note on the date fields about how takePKStr prints a null date, the bizPrimeKeyNames description of which fields takePKStr uses, and the takePKStr example itself. A test should pin down that a default record with only the first three fields set yields exactly three values and four trailing empty fields. It should also pin down that changing n_SETT_DAYS or the dates leaves the key text unchanged while changing c_DV_PLAT alters it. Nothing in the constructor, the getters or parseRsToAttr changes, so a test that only reads field values through the getters is unaffected.

@@ -3,8 +3,8 @@
  * object whose dates are exposed through the IEffectivable getters and setters. The constructor
  * blanks the string fields that have no initializer and zeroes the day count. parseRsToAttr then
  * loads a row from a JDBC ResultSet, including both dates and the inherited id and audit fields.
- * takePKStr builds a key from field values, while bizPrimeKeyNames names a different set of
- * fields.
+ * takePKStr builds a key from the values of the same fields that bizPrimeKeyNames names, in the
+ * same order.
  */
 package com.brabelor.uco.support.comm.pojo;
 
@@ -22,8 +22,7 @@
 	private String c_DT_CODE;
 	private int n_SETT_DAYS;
 	/**
-	 * Both dates stay null until they are set or loaded, and takePKStr prints a null date as an
-	 * empty string.
+	 * Both dates stay null until they are set or loaded. They are not part of the business key.
 	 */
 	private Date startUseDate;
 	private Date endUseDate;
@@ -157,9 +156,9 @@
 	}
 
 	/**
-	 * Returns field names rather than values, as one comma-separated string of seven names. The
-	 * list includes c_TD_CHAN_CODE, c_SEC_CODE, c_SH_ACC_CODE and c_DV_PLAT, which takePKStr does
-	 * not use. It leaves out the day count and the dates, which takePKStr does use.
+	 * Returns field names rather than values, as one comma-separated string of seven names.
+	 * takePKStr joins the values of these same fields in this order. The day count and the dates
+	 * are not part of the key.
 	 */
 	public String bizPrimeKeyNames() {
 		return "c_MKT_CODE,c_SEC_VAR_CODE,c_DT_CODE,c_TD_CHAN_CODE,c_SEC_CODE,c_SH_ACC_CODE,c_DV_PLAT";
@@ -194,18 +193,20 @@
 
 
 	/**
-	 * Joins the market code, variety code, c_DT_CODE, day count and both dates with tabs, printing
-	 * each date through Date.toString. For example, M1, V1, D1, 2 days and no dates gives M1, tab,
-	 * V1, tab, D1, tab, 2, tab, tab, so the string ends with two empty fields.
+	 * Joins with tabs the values of the seven fields named by bizPrimeKeyNames, in the same order:
+	 * market code, variety code, c_DT_CODE, c_TD_CHAN_CODE, c_SEC_CODE, c_SH_ACC_CODE and
+	 * c_DV_PLAT. For example, a new record with only M1, V1 and D1 set gives M1, tab, V1, tab, D1
+	 * and then four tabs, so the string ends with four empty fields.
 	 */
 	public String takePKStr() {
 		StringBuffer pkBuff = new StringBuffer();
 		pkBuff.append(this.c_MKT_CODE).append("\t");
 		pkBuff.append(this.c_SEC_VAR_CODE).append("\t");
 		pkBuff.append(this.c_DT_CODE).append("\t");
-		pkBuff.append(this.n_SETT_DAYS).append("\t");
-		pkBuff.append(this.startUseDate == null ? "" : startUseDate).append("\t");
-		pkBuff.append(this.endUseDate == null ? "" : endUseDate);
+		pkBuff.append(this.c_TD_CHAN_CODE).append("\t");
+		pkBuff.append(this.c_SEC_CODE).append("\t");
+		pkBuff.append(this.c_SH_ACC_CODE).append("\t");
+		pkBuff.append(this.c_DV_PLAT);
 		return pkBuff.toString();
 	}
 
